The category list loses its place whenever its view is rebuilt. A typical case is coming back to the trivia entry from another menu screen, or the activity being recreated. Every new view reloads the categories and binds a fresh adapter, so the list always starts at the top again. Users who had scrolled down to a later category have to find it again each time.

The list should reopen at the row and offset where the user left it, once the categories have loaded. If that row no longer exists, it should simply start at the top.

Today onCreateView inflates a new layout, injects a new ListView into categoryList and calls loadData. When both the category and level requests succeed, fillWithData builds a new adapter with SmartAdapter.items(...).into(categoryList). Nothing records where the previous list was scrolled, so the new ListView always starts at its first row. onDestroyView only calls ButterKnife.reset, and the old list's position is lost with it.

The fragment instance itself often outlives its views. When the menu swaps it out and back in, or when the system saves state, only the view hierarchy is rebuilt. That means I can keep the scroll state in fields on the fragment. I also need to write it to the saved-state Bundle so that a full recreation of the activity keeps it too.

What I store is the usual pair for a ListView: the first visible position and the pixel offset of that row from the list's top padding. getFirstVisiblePosition counts the header view that initView adds, and setSelectionFromTop uses the same header-inclusive numbering, so the two match without any adjustment. The offset is the first child's getTop minus getPaddingTop. If there is no child yet, the offset is 0.

The capture lives in one small helper that both onDestroyView and onSaveInstanceState call. In onDestroyView it has to run before ButterKnife.reset, because the reset sets categoryList to null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. So the helper returns early when categoryList is null, and the values captured in onDestroyView are the ones written to the Bundle.

There is a second guard, and it matters more. If a view is destroyed before its load has finished, its ListView has no adapter and would report position 0. Overwriting the stored values with that would throw away a perfectly good earlier position. So the helper only captures when categoryList.getAdapter() is non-null. I deliberately do not test the fragment's adapter field. That field survives across views and would still be non-null from an earlier view while the new list is empty.

Restoring belongs in fillWithData, right after the adapter is bound. That is the first moment the rows exist. Restoring in onCreateView or initView would act on an empty list and do nothing useful. I check the position against categoryList.getCount(). If fewer categories come back this time, the list stays at the top instead of being handed an out-of-range position. I do not clear the stored values after restoring. The next onDestroyView overwrites them anyway, and keeping them means a second quick rebuild before loading completes still restores correctly.

Values come back from the Bundle in onCreate, which runs before onCreateView. The keys are new Bundle keys private to this fragment, so no stored format outside it is touched.

An example: the user has scrolled so that position 4 is the first visible row and that row's top sits 37 pixels above the list padding. Today, returning to the screen shows position 0 at offset 0. With the change, onDestroyView stores 4 and -37, and after fillWithData binds the new adapter the list calls setSelectionFromTop(4, -37), so the same row appears in the same place. Now suppose the reload brings back only three categories. The count is then 4, one header plus three rows. The position 4 is not below that count, so the restore is skipped and the list shows the top as it does today.

The warm-up flow needs some thought. Once hasSelectedChoice is stored, fillWithData drops the first category on every load. So the list a position was captured from and the list it is restored into are shaped the same way. During the delayed removal in warmUpQuizOptionSelected the code already jumps to the top with setSelectionFromTop(0, 0), and the next capture simply records that. I leave that path alone.

The comment on onCreateView says a fresh load starts every time the view is created. It is still true, but I extend it to say that the earlier scroll position is applied once the data arrives, so the reader knows where that happens. No imports are needed: Bundle, View and the Nullable annotation are already used in the file. Nothing visible to other classes changes. MenuFragmentActivity still creates the fragment through its class, and the test that checks the shown fragment's type is unaffected.

A test should cover three things. Scroll the list, recreate the view and let both loads return: the same first visible position should come back. Destroy a view before its load completes and then rebuild again: the earlier position should survive. Return fewer rows than the stored position: the list should stay at the top.

@@ -95,9 +95,21 @@
      */
     private ArrayList unlockedLevels;
 
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    private static final String STATE_LIST_OFFSET = "category_list_offset";
+
+    /**
+     * First visible position of the category list, counted with the header row, and the pixel
+     * offset of that row from the list's top padding. Kept across view recreation and saved
+     * instance state so that fillWithData can put the list back where the user left it.
+     */
+    private int savedListPosition;
+    private int savedListOffset;
+
     /**
      * Views must be injected before initView and loadData touch them, and a fresh load starts
-     * every time the view is created.
+     * every time the view is created. The earlier scroll position is applied once that load
+     * arrives in fillWithData.
      */
     @Override
     @Nullable
@@ -115,6 +127,24 @@
         // The cast throws ClassCastException if the host activity does not implement
         // MenuFragmentListener.
         menuFragmentListener = (MenuFragmentListener) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the values captured there are kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     private void initView() {
@@ -297,6 +327,9 @@
                 .listener(this)
                 .into(categoryList);
         Timber.d("CATEGORIES DOWNLOADED");
+
+        // The rows exist only now, so this is the first point where the old position can be shown.
+        restoreListPosition();
 
         // Now that categories and levels are set, the button can be shown if the stored quiz
         // matches.
@@ -442,7 +475,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before the reset, which sets categoryList to null.
+        rememberListPosition();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Captures the list's scroll state. A list without an adapter has not loaded yet and would
+     * report the top, so it leaves the earlier values in place.
+     */
+    private void rememberListPosition() {
+        if (categoryList == null || categoryList.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = categoryList.getFirstVisiblePosition();
+        final View firstChild = categoryList.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - categoryList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the captured row, unless the freshly loaded list is too short to hold it,
+     * in which case the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < categoryList.getCount()) {
+            categoryList.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
     }
 
     /**
